Binding a banner row repeats work that cannot change what the user sees. On every bind, the nested list that banners never show is hidden again. The app language is looked up even for rows that end up hidden. A recycled row whose value view already has the Arabic font is checked and styled again each time an Arabic value lands in it. Binding runs while the user scrolls, so it should do only what the current pair needs. Rows must look exactly as they do today, including which are hidden and which font each value gets.

onBindViewHolder is the hot path of this adapter: RecyclerView calls it each time a row has to be filled with a pair, so whatever it does is paid for during scrolling. Today it does the same full round for every pair. It hides the nested RecyclerView, fetches a Context, asks Constants whether the app is in English, sets the key text, possibly scans the value for Arabic and styles it, and only then finds out whether the row has anything to show.

Not all of these steps depend on the current pair alone. Hiding the nested RecyclerView depends on nothing, since the comment there already says it is never shown for banners. The font depends on the history of the holder as well as on the value: the bind code applies neue_arabic_medium and has no branch that takes it off. The blank check depends only on key and str, both of which are known before any text is set, yet it comes last.

The font is the part worth most care. styleTextView probably resolves a font resource and sets a typeface, which can make the text view lay itself out again, so it is likely the costliest call here. Because nothing in the bind code resets the font, a second call on the same view with the same resource should leave it as it was. A boolean on the holder, set after the first styling, is therefore enough to skip the language check, the scan and the styling from then on. I set it after the call returns, so a call that throws does not leave the holder marked as styled. I should still check that styleTextView does nothing beyond applying the font it is given, and that it does not silently fail in a way that a later bind would have repaired.

The other candidate is to remember per item whether its value holds Arabic. I prefer the holder, because the banners list is a public, mutable ArrayList and an answer stored per item could go stale when an entry is replaced. The holder flag describes the view, which is what the styling acts on, and it lives exactly as long as that view does. It also saves the styling call, which a per-item answer would not.

Take English mode and a fresh holder bound to key "City" with an Arabic value, then recycled for key "Area" with another Arabic value. Under the present lines each bind asks for the language, scans the value and calls styleTextView. Under the new lines the first bind does all of that and sets valueHasArabicFont, and the second goes straight to the two texts and the visibilities. If the second value is "Open" instead, the view keeps the Arabic font in both versions. That carry-over is arguably odd, but changing it would change how rows look, so I leave it alone.

Now take a pair where both key and value are null. Both become empty strings. Today the key view still gets setText(""), the language is read and, in English mode, an empty string is scanned, all before both views are set to 8. With the blank test first, the two views are hidden and the bind returns. Key "Fee" with a null value is not blank, so it still shows both views with the value view empty.

One small difference follows from that early return: a hidden key view may keep the text of the previous pair. The value view already behaves this way today, because its text is set only in the visible branch. Neither can be seen, as both views are gone, and any later non-blank bind sets both texts before showing them.

Hiding the nested list moves to the holder constructor, which runs once per inflated row and before its first bind. The fragment that creates the adapter with new BannerAdapter(banners) needs no change. A test should bind one holder to two Arabic values in English mode and expect a single styling, bind it to a blank pair and then to "Fee" and expect both views back with the right texts, and confirm that the nested list is gone straight after creation.

@@ -1,8 +1,9 @@
 /*
  * Renders banner key/value pairs as rows and hides a row's texts when both its key and value are
  * empty. Each row is inflated through KeyValueItemBinding and wrapped in KeyValueRowViews by the
- * holder. Binding reads the pair at the given position and applies an Arabic font to the value
- * when the app is in English but the value holds Arabic text.
+ * holder, which also hides the nested list that banners never use. Binding reads the pair at the
+ * given position and applies an Arabic font to the value when the app is in English but the value
+ * holds Arabic text; a holder keeps that font, so it is applied at most once per holder.
  */
 package app.recycler.adapters;
 
@@ -34,9 +35,17 @@
          */
         public final app.ui.binding2.KeyValueRowViews binding;
 
+        /**
+         * True once the value view has been given the Arabic font, which is never taken off again.
+         */
+        private boolean valueHasArabicFont;
+
         public BannerViewHolder(KeyValueItemBinding binding) {
             super(binding.getLayout());
             this.binding = new app.ui.binding2.KeyValueRowViews(binding);
+            // The row's nested RecyclerView is never shown for banners; only the key and value
+            // texts are used, so hiding it once per holder is enough.
+            this.binding.recyclerView.setVisibility(8);
         }
     }
 
@@ -51,15 +60,10 @@
 
     @Override
     public void onBindViewHolder(BannerViewHolder holder, int i) {
-        // The row's nested RecyclerView is never shown for banners; only the key and value texts
-        // are used.
-        holder.binding.recyclerView.setVisibility(8);
         ArrayList<BannerItems> arrayList = this.banners;
         if (arrayList != null) {
-            Context context = holder.binding.extraView.getContext();
             Object obj = arrayList.get(i);
             BannerItems bannerItems = (BannerItems) obj;
-            boolean isEnglish = Constants.INSTANCE.isEnglish();
             String key = bannerItems.getKey();
             // Null key and value become empty strings, so the emptiness check below treats them as
             // blank.
@@ -68,24 +72,27 @@
             }
             String value = bannerItems.getValue();
             String str = value != null ? value : "";
+            // Only when both are empty are both views hidden, before any text or font work.
+            // Example: key "Fee" with a null value still shows both views, the value view empty.
+            if (key.length() == 0 && str.length() == 0) {
+                holder.binding.textKeyView.setVisibility(8);
+                holder.binding.extraView.setVisibility(8);
+                return;
+            }
             holder.binding.textKeyView.setText(key);
             // Only English mode with Arabic text in the value switches the value view to the
-            // Arabic medium font.
-            if (isEnglish && CommonUiUtils.containsArabic(str)) {
+            // Arabic medium font. A holder that already has the font skips the language check, the
+            // scan and the styling.
+            if (!holder.valueHasArabicFont && Constants.INSTANCE.isEnglish()
+                    && CommonUiUtils.containsArabic(str)) {
                 TextView textValue = holder.binding.extraView;
+                Context context = textValue.getContext();
                 CommonUiUtils.styleTextView(context, textValue, R.font.neue_arabic_medium);
+                holder.valueHasArabicFont = true;
             }
-            // Example: key "Fee" with a null value still shows both views, the value view empty;
-            // only when both are empty are both views hidden. The value text is set only in this
-            // visible branch.
-            if (key.length() != 0 || str.length() != 0) {
-                holder.binding.extraView.setText(str);
-                holder.binding.textKeyView.setVisibility(0);
-                holder.binding.extraView.setVisibility(0);
-            } else {
-                holder.binding.textKeyView.setVisibility(8);
-                holder.binding.extraView.setVisibility(8);
-            }
+            holder.binding.extraView.setText(str);
+            holder.binding.textKeyView.setVisibility(0);
+            holder.binding.extraView.setVisibility(0);
         }
     }
 
